In the layer description reader, load handles optional fields by hand. Every optional field in the header and in the layer lines gets its own "is there another token" block, so the time type handling sits several levels deep and what happens when a field is absent is never stated, only implied by a skipped block. Please simplify this so the header reads as a flat sequence of fields and the outcome of a missing one is plain to see. This is cleanup only: every description that loads today must give the same field values and the same failures.

The code in load mixes two concerns. One is the meaning of each field: a name and a sampling method that are skipped, a time type, a custom sampling time, a unit string, and a flag on a layer line. The other is the question of whether the field is there at all, which is asked again with hasMoreTokens for each of them. The second concern dominates the shape of the code, and the first is hard to pick out.

The worst spot is the time type. The unit string is read inside a check for its own presence, inside the branch for custmizetimetype, inside the check that a time type exists. At the bottom sits a comment that merely marks the place where nothing customised applies. What a missing time type means has to be worked out: isMsec is cleared beforehand, the whole block is skipped, and so the plain seconds type results. That is correct, but nothing says it outright.

The rule behind all of these blocks is the same: take the next token if there is one, otherwise carry on with something harmless. So I want a single small private method, nextTokenOr, that takes the tokenizer and a fallback value. Each optional field then becomes one expression, and its fallback is written right beside it. The two skipped header fields become plain calls whose result is ignored, with null as the fallback because nobody looks at it.

For the time type I choose "sec" as the fallback. The existing comment on that field already lists sec as one of the types, and since it matches neither msec nor custmizetimetype, it leads where an absent field leads now. The lower-casing and trimming stay on the value, so the comparison is still case-insensitive. With a value always in hand, isMsec can be assigned directly from the comparison with "msec" instead of being cleared and then conditionally set, and the else-if becomes an ordinary if, since a string cannot equal both names.

Inside the custom branch the two fields need a little care. When the unit is missing, the present code leaves custmizeTimeTypeUnitString as it is, so the fallback has to be the field's current value and not a fresh constant; otherwise a second load on the same object could lose a unit read earlier. For the custom sampling time I keep the explicit check. Its fallback would be an int turned into a string only to be parsed back, which is more awkward than the if it replaces. One remaining check there is a fair price.

The flag on a layer line follows the same pattern, with "true" as the fallback. Only "false" has any effect, so a missing flag leaves siteLayer alone, as does any other value. I keep toLowerCase without a trim here, because today a flag with a trailing space does not match, and changing which files mark a layer is not part of this cleanup. The required fields on the layer line keep calling nextToken directly: a line that is too short must still fail there, and giving those fields a fallback would hide a broken description.

Two headers show that the results agree. For "3, layers, avg, msec" the present code skips layers and avg, enters the time type block and sets isMsec to true; the new code skips the same two tokens, gets msec from the tokenizer and assigns true. For a header of just "3", the present code passes over each block and isMsec ends up false. The new code gets null twice, then "sec", and the comparison again gives false, with the custom branch not entered.

With "2,x,y,custmizeTimeType,60,min" both versions set isCustmizeTimeType, a sampling time of 60 and the unit min. If the line stops after 60, both leave the unit at its earlier value. On the layer side, "b,60,500,FALSE" sets siteLayer to that layer's index in both, and "b,60,500" leaves it untouched in both.

I considered splitting each line into an array and checking its length. That swaps one kind of presence check for another, and split also treats empty fields differently from StringTokenizer: two commas in a row would produce an empty field where the tokenizer produces none, so some existing files would read differently. Moving the header into a method of its own would shorten load but carry the nesting along unchanged. Staying with the tokenizer and factoring out just the repeated question is the smaller and safer step.

Other classes read isMsec, isCustmizeTimeType, the custom time fields and siteLayer straight from the object, so those names and types stay put and the new method is private. A test should pin down headers cut off after each field, mixed case in the time type, a custom type without its unit, and layer lines with no flag, with "FALSE" and with some other word. It should also check that a non-numeric custom sampling time still raises NumberFormatException.

@@ -90,39 +90,27 @@
 			if( LayerNumber < 0 ){
 				throw new IOException("Invalid number of layers: " + LayerNumber);
 			}
-			if(st.hasMoreTokens()){ //name
-				st.nextToken();
-			}
-
-			if(st.hasMoreTokens()){ //サンプリング抽出の方法を選択
-				st.nextToken();
-			}
+			nextTokenOr(st, null); //name
+			nextTokenOr(st, null); //サンプリング抽出の方法を選択
+
+			//Time Count TYPEの選択(sec or msec or custmizeTime)
+			// Lower-casing first makes the match case-insensitive, so "MSEC" counts too. A missing
+			// type or any other value leaves the plain seconds type.
+			String timeType = nextTokenOr(st, "sec").toLowerCase().trim();
 
 			// Only isMsec is reset here. isCustmizeTimeType and siteLayer keep values from any
 			// earlier load on the same object.
-			isMsec=false;
-			if(st.hasMoreTokens()){ //Time Count TYPEの選択(sec or msec or custmizeTime)
-				String timeType = st.nextToken();
-				// Lower-casing first makes the match case-insensitive, so "MSEC" counts too. Any
-				// other value leaves the plain seconds type.
-				timeType=timeType.toLowerCase().trim();
-				if( timeType.equals("msec") ){
-					isMsec=true;
+			isMsec = timeType.equals("msec");
+			if( timeType.equals("custmizetimetype") ) {
+				isCustmizeTimeType=true;
+
+				//一つのサンプリング間隔を表すRealSamplingTime値の読み込み
+				if(st.hasMoreTokens()){
+					custmizeTimeTypeRealSamplingTime = Integer.parseInt( st.nextToken() );
 				}
-				else if( timeType.equals("custmizetimetype") ) {
-					isCustmizeTimeType=true;
-
-					//一つのサンプリング間隔を表すRealSamplingTime値の読み込み
-					if(st.hasMoreTokens()){
-						custmizeTimeTypeRealSamplingTime = Integer.parseInt( st.nextToken() );
-					}
-
-					//時間間隔の表示単位UnitStringの読み込み
-					if(st.hasMoreTokens()){
-						custmizeTimeTypeUnitString=st.nextToken();
-					}
-				}
-				//全くカスタマイズ設定しない場合はここ
+
+				//時間間隔の表示単位UnitStringの読み込み
+				custmizeTimeTypeUnitString = nextTokenOr(st, custmizeTimeTypeUnitString);
 			}
 
 			FileFooderNameOfLayer = new String[LayerNumber];
@@ -142,13 +130,10 @@
 				SamplingTimeOfLayer[i] = Integer.parseInt( tokens.nextToken() );
 				DataNumberOfLayer[i] = Integer.parseInt( tokens.nextToken() );
 
-				if( tokens.hasMoreTokens() ){
-					String siteLayerT = tokens.nextToken().toLowerCase();
-					// The flag compare ignores case, so "FALSE" also marks the layer. Any other
-					// flag value leaves siteLayer unchanged.
-					if(siteLayerT.equals("false")){ //真ん中など部分的に抜き取る
-						siteLayer=i;
-					}
+				// The flag compare ignores case, so "FALSE" also marks the layer. A missing flag
+				// or any other value leaves siteLayer unchanged.
+				if( nextTokenOr(tokens, "true").toLowerCase().equals("false") ){ //真ん中など部分的に抜き取る
+					siteLayer=i;
 				}
 
 			}
@@ -162,6 +147,14 @@
 			// with status 1.
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Reads an optional field: the next token, or defaultValue when the line has no more tokens.
+	 */
+	private static String nextTokenOr(StringTokenizer st, String defaultValue)
+	{
+		return st.hasMoreTokens() ? st.nextToken() : defaultValue;
 	}
 
     /**
